When a request to the server fails, the app tells the user "亲，网络不给力哦！" whether the connection timed out or could not be made at all, because both error constants hold the same text. Users cannot tell a slow network from an unreachable one. A failed connection should get its own wording, and there should be one shared place that picks the right message for a given network error.

The error block ends the constants class. `DESCRIPT_CONNECT_TIMEOUT` and `DESCRIPT_CONNECT_FAILURE` are both set to "亲，网络不给力哦！". The javadoc on the failure constant and the file's header comment both note this. So any screen that chooses between the two still shows the same sentence. Callers probably choose by hand at each request site, since the class offers nothing else. Keeping two names has no effect while their values match, and that is the defect.

The fix has two parts. The first is a distinct failure text, "亲，网络连接失败，请检查网络设置！", that tells the user to check their network settings. The timeout text stays exactly as it is, so every existing use of the timeout constant keeps its wording. The second part is a static method in this class that takes the caught throwable and returns the matching description. Then call sites do not each need to know which exceptions mean a timeout.

I could have left the texts alone and only added the selector. But the selector would then return identical strings, which fixes nothing. I could also have merged the two constants into one. That removes a name other code may reference, so it is ruled out. Both names stay, with the same types.

The selector walks the cause chain, because HTTP layers often wrap a `SocketTimeoutException` in another exception. It also treats `java.util.concurrent.TimeoutException` as a timeout, for futures that give up waiting. Anything else, including a null argument, falls back to the failure text. The loop stops when `getCause()` returns null, and it also guards against a cause that points back at itself. The two exception types need imports. The import lines sit right after the package line, next to the header comment I have to correct anyway, so they join that edit.

Two examples. An `IOException` wrapping a `SocketTimeoutException` gives "亲，网络不给力哦！" with the new method. Before, it gave that same text whichever constant the caller used. A `java.net.ConnectException` gives "亲，网络连接失败，请检查网络设置！". Before, it gave "亲，网络不给力哦！". A test should check that both constants now differ. It should check the direct, wrapped and null cases, and that a plain `Exception` maps to the failure text. `DESCRIPT_CONNECT_NOTHING` is untouched. The header comment and the failure constant's javadoc both say the two texts are identical, so both must be rewritten. It still needs checking whether any code compares a shown message against the failure constant's old literal rather than the constant. Such code would now stop matching.

@@ -2,9 +2,13 @@
  * Holds string constants that name server interface actions, plus user-facing network error texts.
  * Every value is a plain literal, and comparisons on them are case-sensitive. GET_DLJS and
  * GET_RENEW hold the same value, getDljsSplb, so code comparing by value cannot tell those two
- * apart. DESCRIPT_CONNECT_TIMEOUT and DESCRIPT_CONNECT_FAILURE also share one text.
+ * apart. DESCRIPT_CONNECT_TIMEOUT and DESCRIPT_CONNECT_FAILURE carry different texts, and
+ * getConnectErrorDescript picks the right one for a caught network error.
  */
 package com.renravex.yzkj.constants;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 接口返回标志
@@ -107,13 +111,30 @@
 	/** 错误描述信息 **************************************************************************************/
 	public static final String DESCRIPT_CONNECT_TIMEOUT = "亲，网络不给力哦！";
 	/**
-	 * Same text as the timeout message, so users see identical wording for a timeout and for a
-	 * failed connection.
+	 * Differs from the timeout message, so users can tell a failed connection from a slow one.
 	 */
-	public static final String DESCRIPT_CONNECT_FAILURE = "亲，网络不给力哦！";
+	public static final String DESCRIPT_CONNECT_FAILURE = "亲，网络连接失败，请检查网络设置！";
 	/**
 	 * Message text for an empty result, meaning no more records.
 	 */
 	public static final String DESCRIPT_CONNECT_NOTHING = "没有记录了";
 
+	/**
+	 * 根据网络异常选择错误描述：超时（含被包装的超时）返回超时文案，其余返回连接失败文案
+	 */
+	public static String getConnectErrorDescript(Throwable e)
+	{
+		Throwable cause = e;
+		while (cause != null)
+		{
+			if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException)
+			{
+				return DESCRIPT_CONNECT_TIMEOUT;
+			}
+			Throwable next = cause.getCause();
+			cause = (next == cause) ? null : next;
+		}
+		return DESCRIPT_CONNECT_FAILURE;
+	}
+
 }
